The hosted servlet gives operators nothing to go on when something goes wrong. A missing add-on key init parameter passes silently and only shows up later as broken names and paths on hosted pages. A failure while creating the hosted persistence layer leaves no record from this class. Page and migration errors go straight to the error page, and a POST to any path other than the migration path is dropped without a trace. I want the servlet to record these situations and the start and end of a migration, without changing what clients receive.

Today the servlet does its work in four places and none of them writes anything to a log. The constructor builds the renderer, creates the hosted persistence instance from the ActiveObjects handle, and then constructs three persistence services. The init method reads the "addOnKey" init parameter. doGet sets that key on the request and hands off to ViewServletUtils. doPost runs a migration only when the path info is exactly "/migrate". Every failure in doGet or doPost ends in ExceptionHandler.showErrorPage, and every other POST simply returns.

The weakest spot is the add-on key. The existing comment in init already admits the key is null when the parameter is absent, and the comment in doGet explains that the hosted branch of the context builder builds add-on names and paths from it. So a deployment with a missing or misspelled parameter starts cleanly and then produces odd pages, and nothing connects the symptom to the cause. A warning at init time that names the servlet from config.getServletName() points straight at the descriptor. When the key is present, a fine-level message records which key was picked up.

The second gap is in the constructor. If PersistenceService.createHostedInstance throws, the exception propagates out of the servlet's construction, and the container's report may not say which step broke. I wrap only that call, log at SEVERE with the exception attached, and rethrow the same exception object. The constructor already declares throws Exception, so the signature and what reaches the container stay the same. I do not wrap the renderer or the service constructors. The persistence instance is the step that depends on external state, and wrapping everything would only blur the message.

The third and fourth gaps are the two catch blocks. ExceptionHandler probably logs something of its own, but I still have to check that. What it cannot know is the servlet context: which request URI failed on GET, or which path info failed on POST. I add a SEVERE entry with that context and the exception just before the existing showErrorPage call. The call itself, its arguments and its order stay as they are, so the error page a user sees does not change.

The last gap is doPost. A migration is a rare, heavy, one-shot operation, so it deserves an info entry when it starts and when it finishes. Without those an operator cannot tell whether a migration ran at all or where it stopped. I read the "tenantReports" parameter once into a local and pass that local to migrate, which matches what getParameter returned inline before. The start message logs only the length of the payload, not its content, because tenant report data can be large and may hold user data. A null parameter gets its own warning, since migrate will receive null either way. POSTs with any other path info still return without writing a response, but now they leave a warning with the path info they carried. The comment above the condition gets a short addition so it stays accurate.

For the logger I use java.util.logging from the standard library. No logging framework is imported in this class today, and I do not want to assume a dependency the plugin might not bundle. The logger is a private static final field named after the class, which does not affect the serialVersionUID or anything serialized. The only new imports are Level and Logger.

Some edge cases. getPathInfo can return null, and string concatenation then prints "null". That is harmless and actually informative for a POST to the servlet root. Inside the doPost catch, request.getPathInfo() is called again for the message. That is a pure getter, so it has no side effect. The fine-level messages cost only a string concatenation at default levels. The info and warning messages fire only on rare operations or on misconfiguration, so they will not flood the log.

Two examples show the difference. Say the servlet is deployed without the addOnKey parameter. Today init sets addOnKey to null and says nothing. With the change it does the same, and the log also gets a warning that the parameter is missing for that servlet name and that hosted pages will receive a null key. Now say a client POSTs to "/migrate" with a tenantReports value of 1200 characters. Today the migration runs silently. With the change the log shows "Starting cloud to server migration (1200 characters of tenant report data)" followed by "Cloud to server migration finished". A POST to "/other" shows "Ignoring POST with unsupported path info /other" and, as before, writes no response.

A test should pin down that behaviour stays the same. That means the same error page call on exceptions, the same exception rethrown from the constructor, and migrate receiving exactly the parameter value, including null. It should also attach a handler to the class logger and assert the warning for a missing addOnKey and for an unsupported POST path, plus the start and finish entries around a successful migration.

@@ -17,6 +17,8 @@
 import com.pelroza.reports.service.CloudToServerMigrationService;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -27,6 +29,8 @@
 public class HostedServlet extends HttpServlet {
    
 	private static final long serialVersionUID = 2421495792157233074L;
+
+    private static final Logger LOG = Logger.getLogger(HostedServlet.class.getName());
 
     private final PlatformTypeEnum platformType = PlatformTypeEnum.HOSTED;
 
@@ -41,10 +45,16 @@
         viewRenderer = new ViewRenderer(platformType, templateRenderer);
         // The renderer is built first, and the hosted persistence instance is created before the
         // persistence services.
-        PersistenceService.createHostedInstance(ao);
+        try {
+            PersistenceService.createHostedInstance(ao);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Could not create the hosted persistence instance", e);
+            throw e;
+        }
         userService = new UserPersistenceService();
         reportService = new ReportPersistenceService();
         adminService = new AdminPersistenceService();
+        LOG.fine("Hosted servlet created with platform type " + platformType);
     }
 
     @Override
@@ -52,6 +62,12 @@
     	// The key is null when the init parameter is absent; super.init stores the config so
     	// getServletConfig still works.
     	addOnKey = config.getInitParameter("addOnKey");
+    	if (addOnKey == null) {
+    		LOG.warning("Init parameter addOnKey is missing for servlet " + config.getServletName()
+    				+ "; hosted pages will receive a null add-on key");
+    	} else {
+    		LOG.fine("Servlet " + config.getServletName() + " uses add-on key " + addOnKey);
+    	}
         super.init(config);
     }
     
@@ -63,6 +79,7 @@
         	request.setAttribute("addOnKey", addOnKey);
             ViewServletUtils.processRequest(request, response, userService, viewRenderer, reportService, adminService);
         } catch (Exception e) {
+        	LOG.log(Level.SEVERE, "Failed to render hosted page for " + request.getRequestURI(), e);
         	ExceptionHandler.showErrorPage(e, viewRenderer, request, response);
 		}
     }
@@ -73,14 +90,25 @@
 			String action = request.getPathInfo();
 			
 			// Only an exact path info match triggers migration; every other POST returns without
-			// writing a response.
+			// writing a response and is only noted in the log.
 			if("/migrate".equals(action)) {
 			
 				//Migrating only on server	
+				String tenantReports = request.getParameter("tenantReports");
+				if (tenantReports == null) {
+					LOG.warning("Migration requested without a tenantReports parameter");
+				}
+				LOG.info("Starting cloud to server migration ("
+						+ (tenantReports == null ? 0 : tenantReports.length())
+						+ " characters of tenant report data)");
 				CloudToServerMigrationService migrationService = new CloudToServerMigrationService();
-				migrationService.migrate(request.getParameter("tenantReports"));
+				migrationService.migrate(tenantReports);
+				LOG.info("Cloud to server migration finished");
+			} else {
+				LOG.warning("Ignoring POST with unsupported path info " + action);
 			}
 		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "POST " + request.getPathInfo() + " failed", e);
 			ExceptionHandler.showErrorPage(e, viewRenderer, request, response);
 		}
 	}
